When a drill-through report does not open, all the caller gets from execute() is false. The exception goes to the log, so the interface cannot tell the user whether the report could not be fetched or was fetched but not opened. A missing cell or data source, which the constructor explicitly permits, makes execute() throw a null pointer exception instead. After each execution, callers should be able to ask how it ended, including the exception that stopped it. A missing cell or source should yield false with its own outcome. Successful runs and logging stay as they are.

The starting point is execute(). It does two quite different things inside one try block: it asks mSource for a report that matches the cell and the name held in mContent, and then hands the result to the user session through openReport. Both steps can throw HYAException, and one catch clause serves both. It logs the exception and returns false.

That single false is the problem. Fetching a report and opening it fail for different reasons and call for different advice to the user, yet by the time the caller sees the result, the difference is gone. The exception that carries the explanation is known only inside the catch clause and otherwise goes only to the log. A dialog that wants to say something useful has nothing to work with.

There is a second gap in the same method. The constructor's comment says that both the cell and the source can be null, but execute() dereferences both without looking. So a content object that is legally built can answer execute() with a null pointer exception, which is neither the true nor the false that the method's comment promises. It is a third kind of outcome that a caller has to guess at.

Take a content for a report named "Detail" with a valid source and a null cell. Under the present lines, evaluating mCell.getCell() throws a null pointer exception, the catch clause does not match it, and it leaves execute(). Under the new lines execute() returns false before the lookup, getDrillThroughStatus() returns DRILL_NO_CELL, which is 3, and getDrillThroughError() returns null because no exception was involved.

Now take the same name with a valid cell, where the lookup succeeds and openReport throws a HYAException. Today the caller gets false and a log entry, exactly as it would if the lookup had thrown. With the change it still gets false and the same log call, but the status is DRILL_OPEN_FAILED, which is 5, and getDrillThroughError() hands back that very exception, so its message can be shown.

I want to keep the boolean result. The dialog that builds these contents from a text, a cell and a source, and whatever calls execute() on them, probably treats them through the common content type, so changing the return type or letting HYAException escape would reach well beyond this class. Recording the outcome on the object and offering it through extra accessors leaves every existing call compiling and meaning what it means today.

For the outcome itself I use int constants. This class already reports its kind as an int taken from IHYACellContentTypes, so a set of named ints fits the way it talks to its callers. Six values are enough: not run, opened, no source, no cell, lookup failed and open failed. Splitting the two missing parts is cheap, and it points a developer straight at the argument that was left out.

Inside the try block I set the status before each step to the failure that step would mean, and to DRILL_OPENED only once openReport has returned. The alternative is one try block per step, which duplicates the logging and the return. Marking the stage first has another advantage: an unchecked exception, for example from a source whose getReport() gives null, still propagates as it does today but leaves the right stage behind. In that case the error accessor returns null, and its comment has to say so.

The price of that approach is that the status reads as a failure while a step is still running. On one thread nobody can observe this, because execute() is synchronous. Someone polling from another thread could, so the comment on the accessor says that the value is meaningful once execute() has ended. I do not add synchronisation for a use that nothing here suggests.

The outcome must belong to the latest run only. A content object can be executed again after a failure, so execute() clears the stored exception and recomputes the status before doing anything else. Otherwise a failed attempt followed by a successful one would report DRILL_OPENED together with an old exception, and that is worse than no information at all.

I deliberately leave canExecute() returning what it returns now. It tests mSource != null and mSource.isEssbase() on top of the inherited check, and it answers a question about the setup, before any work is done. I also do not make execute() refuse a source that is not Essbase: today it goes on to the lookup in that case, and changing that is a separate decision. The comment there only needs to point to the new status for what happens afterwards.

HYALineItemDetailContent extends this class and has its own execute(). It inherits the accessors, and since its method does not set the new private fields, its status stays DRILL_NOT_RUN and it never claims a failure. That is honest, though not informative, so I state it in the class comment. Whether that class should record outcomes too can be decided when somebody needs it.

One thing I leave alone is a lookup that returns null without throwing. Today such a null goes straight to openReport, and the new lines pass it on the same way. Whether the source can do that, and what the session makes of it, still has to be checked elsewhere, so I do not invent an outcome for it.

A test should pin down the four failures and the success with a source that can be told to throw. For a null source and for a null cell it should expect false, status 2 and 3 respectively, and no exception escaping. For a throwing lookup and a throwing open it should expect false, status 4 and 5, and the same exception instance from the accessor. The last case should fail once and then succeed on the same object, checking that the status becomes DRILL_OPENED, the error is null again and hasDrillThroughFailed() returns false.

@@ -15,17 +15,42 @@
  * allows for execute operations, and must be called with
  * a data source that is connected to an Essbase Cube. By nature, this type of
  * content is currently only available to Essbase drill through reports.
+ * <p>
+ * Each call of execute() leaves its outcome behind, so that a caller can
+ * explain a failure to the user: getDrillThroughStatus() tells how far the
+ * execution came, and getDrillThroughError() returns the exception that
+ * stopped it. A subclass that replaces execute() stays at DRILL_NOT_RUN.
  */
 public class HYADrillThroughContent extends HYABaseContent
 {
+	/** The drill through report has not been executed yet. */
+	public static final int DRILL_NOT_RUN = 0;
+	/** The report was loaded and opened in the user session. */
+	public static final int DRILL_OPENED = 1;
+	/** There is no data source to load the report from. */
+	public static final int DRILL_NO_SOURCE = 2;
+	/** There is no cell to load the report for. */
+	public static final int DRILL_NO_CELL = 3;
+	/** The report could not be loaded from the data source. */
+	public static final int DRILL_LOOKUP_FAILED = 4;
+	/** The report was loaded, but could not be opened. */
+	public static final int DRILL_OPEN_FAILED = 5;
+
 	protected HYACSDataSource mSource = null;
+
+	// Outcome of the latest execute(), one of the DRILL_ constants.
+	private int mDrillStatus = DRILL_NOT_RUN;
+	// Exception that stopped the latest execute(), null if there was none.
+	private HYAException mDrillError = null;
+
 	/**
 	 * Initializes a new instance of the HYADrillThroughContent class.
 	 *
 	 * @param drillThrough the drill through report to be initially defined.
-	 * @param cell The cell to which the drill through is associated (can be null)
+	 * @param cell The cell to which the drill through is associated (can be null,
+	 * execute() then ends with DRILL_NO_CELL).
 	 * @param source The data source that needs to be operated against
-	 * (can be null).
+	 * (can be null, execute() then ends with DRILL_NO_SOURCE).
 	 */
 	public HYADrillThroughContent(String drillThrough, HYAOLAPDataCell cell, HYACSDataSource source)
 	{
@@ -62,6 +87,8 @@
 	public boolean canExecute()
 	{
 		// Execution needs an Essbase source, and add, edit and remove always return false.
+		// Whether the report can really be loaded and opened is only known after execute(),
+		// see getDrillThroughStatus().
 		return super.canExecute() && mSource != null && mSource.isEssbase();
 	}
 
@@ -107,29 +134,62 @@
 
 	/**
 	 * Loads the drill through report for the cell and opens it in the
-	 * user session.
-	 *
-	 * @return true if successful, false otherwise.
+	 * user session. The outcome of an earlier execution is forgotten first.
+	 * Without a data source or a cell nothing is loaded and the execution
+	 * counts as failed.
+	 *
+	 * @return true if successful, false otherwise. After false,
+	 * getDrillThroughStatus() and getDrillThroughError() give the reason.
 	 */
 	public boolean execute()
 	{
 		HYAOLAPDrillThrough drillThroughReport = null;
+		mDrillError = null;
+		mDrillStatus = findMissingPart();
+		if (mDrillStatus != DRILL_NOT_RUN)
+		{
+			return false;
+		}
 		try
 		{
 			// The report is looked up for this cell by the content string and then opened in the
 			// user session that owns the source's report. A failure at either step is logged and
 			// returns false.
+			// The status names the failure of the step about to run until that step is done.
+			mDrillStatus = DRILL_LOOKUP_FAILED;
 			drillThroughReport = mSource.getDrillThroughReport(null, mCell.getCell(), (String)mContent);
+			mDrillStatus = DRILL_OPEN_FAILED;
 			mSource.getReport().getUserSession().openReport(drillThroughReport);
+			mDrillStatus = DRILL_OPENED;
 			return true;
 		}			
 		catch(HYAException ae){
+			mDrillError = ae;
 			HYAUtil.logException(ae);
 			return false;
 		}		
 	}
 
 	/**
+	 * Looks for a part without which the report cannot be loaded.
+	 *
+	 * @return DRILL_NO_SOURCE or DRILL_NO_CELL if that part is missing,
+	 * DRILL_NOT_RUN if the execution can start.
+	 */
+	private int findMissingPart()
+	{
+		if (mSource == null)
+		{
+			return DRILL_NO_SOURCE;
+		}
+		if (mCell == null)
+		{
+			return DRILL_NO_CELL;
+		}
+		return DRILL_NOT_RUN;
+	}
+
+	/**
 	 * Determines whether the information entered is valid to perform the
 	 * "add" operation.
 	 *
@@ -181,4 +241,38 @@
 		return IHYACellContentTypes.CELL_DRILLTHROUGH;
 	}
 
+	/**
+	 * Returns how the latest execution ended. The value is meaningful once
+	 * execute() has ended, not while it is still running.
+	 *
+	 * @return One of the DRILL_ constants, DRILL_NOT_RUN before the first
+	 * execution.
+	 */
+	public int getDrillThroughStatus()
+	{
+		return mDrillStatus;
+	}
+
+	/**
+	 * Determines whether the latest execution failed.
+	 *
+	 * @return true if the report was executed but not opened, false if it
+	 * was opened or has not been executed yet.
+	 */
+	public boolean hasDrillThroughFailed()
+	{
+		return mDrillStatus != DRILL_NOT_RUN && mDrillStatus != DRILL_OPENED;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest execution.
+	 *
+	 * @return The exception that execute() caught and logged, null if it
+	 * caught none, as with a missing cell or data source.
+	 */
+	public HYAException getDrillThroughError()
+	{
+		return mDrillError;
+	}
+
 }
